The card-info screen repeats itself. The response body is turned into a card result by two identical blocks, one for the network reply and one for the cached copy. Order creation with the same "en_select" argument is opened by two identical blocks, one after login returns and one from the dialog's cancel path. If the response shape or the order-creation argument ever changes, one copy could easily be missed and the two routes would drift apart. Each of these steps should be written once and shared, with no change in what the screen shows, caches or opens.

The fragment reaches a card in two ways. load posts the card-info request and, inside the JsonCallback's onSuccess, builds a Gson Type from an anonymous TypeToken for ApiResult of CardProduct and parses the body through BuyGuideFragment.this.gson. loadCachedCard reads the stored body from AppSettings and runs the very same two lines, this time through the unqualified gson. After parsing, both check for a null result or a false isSuccess, take getFirstItem and call bindCard. The parse step itself is identical; only what happens on failure, and the caching of a fetched body, differ.

The same pattern shows up at the end of the purchase flow. onActivityResult, on RESULT_OK while visible and with an account present, builds a Bundle, puts "en_select" with 4 and starts OrderCreateFragment through startDetail. The dialog's onCancel does the identical three lines in its else branch when the account has a valid token. A comment in onActivityResult even points out that the value must match the cancel path, which shows that the two copies are kept in step by hand.

I want one method that turns a body into an ApiResult of CardProduct and one that opens order creation with the fixed argument. The TypeToken explanation moves onto the parse helper, because that is where the anonymous subclass now lives. The onActivityResult comment about matching the cancel path is no longer needed in that form; the helper's own doc comment states that both routes use it.

I deliberately keep the success checks at the call sites instead of folding them into the helper. load has to hand the failed result to onSuccessFail, and loadCachedCard has to return silently. A helper that returned only a CardProduct or null would lose the result that onSuccessFail needs, or would force a flag parameter that says which failure style to use. Returning the parsed ApiResult keeps both call sites honest and short.

I am also leaving the URL strings alone. The request uses getCurrencyId while the cache key is built from App.language. That is odd, but the cache key is stored data that earlier runs have already written under that exact string. Unifying it would be a behaviour change to a stored format, not a refactor. The three literal URLs stay as they are.

Inside the anonymous JsonCallback I call the parse helper as BuyGuideFragment.this.parseCardResult. That matches how the existing line already reaches gson from inside the callback and cannot collide with any method JsonCallback might define. In the CancelListener the call to startOrderCreate stays unqualified, as startDetail was there before. Both helpers are private, since nothing outside needs them. The only outside use I know of, HomeFragment referring to BuyGuideFragment.class, is untouched by any of this.

Behaviour has to be identical for every input. Take a cached body of {"success":false}. Today loadCachedCard parses it into a non-null result whose isSuccess is false and returns, leaving okButton disabled. With the helper it gets the same parsed object from the same gson call and returns at the same check. Take a network body that succeeds but has no first item. Today card becomes null, nothing is written to AppSettings and bindCard returns early. After the change the helper supplies the same result, and the unchanged lines below produce the same null card and the same skip. For the login route, a RESULT_OK while visible with an account still opens OrderCreateFragment with en_select 4, and a cancel with a valid token still does exactly the same.

A test should pin down that a cached successful body and a fetched successful body bind the same card fields, and that a failed fetched body still reaches onSuccessFail while a failed cached body does not. It should also confirm that both the login-result route and the cancel route start OrderCreateFragment with an "en_select" of 4. The Type and TypeToken imports stay in use inside the helper, and Bundle is still used there, so no import changes are needed.

@@ -95,10 +95,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // The anonymous TypeToken subclass keeps the generic argument CardProduct for
-                // Gson; a plain ApiResult.class would lose it.
-                Type type = new TypeToken<ApiResult<CardProduct>>(){}.getType();
-                ApiResult<CardProduct> result = BuyGuideFragment.this.gson.fromJson(content, type);
+                ApiResult<CardProduct> result = BuyGuideFragment.this.parseCardResult(content);
                 // A null result or a false success flag goes to onSuccessFail and returns before
                 // the card field or the views are touched.
                 if(result == null || !result.isSuccess()) {
@@ -148,13 +145,31 @@
         if(TextUtils.isEmpty(content)) {
             return;
         }
-        Type type = new TypeToken<ApiResult<CardProduct>>(){}.getType();
-        ApiResult<CardProduct> result = gson.fromJson(content, type);
+        ApiResult<CardProduct> result = parseCardResult(content);
         if(result == null || !result.isSuccess()) {
             return;
         }
         card = result.getFirstItem();
         bindCard();
+    }
+
+    /**
+     * Parses a card-info body, fetched or cached. The anonymous TypeToken subclass keeps the
+     * generic argument CardProduct for Gson; a plain ApiResult.class would lose it.
+     */
+    private ApiResult<CardProduct> parseCardResult(String content) {
+        Type type = new TypeToken<ApiResult<CardProduct>>(){}.getType();
+        return gson.fromJson(content, type);
+    }
+
+    /**
+     * Opens OrderCreateFragment with the "en_select" value 4 shared by the login-result route and
+     * the dialog's cancel route.
+     */
+    private void startOrderCreate() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("en_select", 4);
+        startDetail(OrderCreateFragment.class, bundle);
     }
 
     @Override
@@ -165,11 +180,7 @@
         if (resultCode == Activity.RESULT_OK && isVisible()) {
             UserAccount account = App.requireInstance().getAccount();
             if (account != null) {
-                Bundle bundle = new Bundle();
-                // Same "en_select" value 4 as the cancel path, so both routes open
-                // OrderCreateFragment with the same argument.
-                bundle.putInt("en_select", 4);
-                startDetail(OrderCreateFragment.class, bundle);
+                startOrderCreate();
             }
         } else {
             LogUtil.d("resultCode=" + resultCode);
@@ -206,9 +217,7 @@
                     startActivityForResult(i, hashCode() & 0xFFFF);
                     getActivity().overridePendingTransition(R.anim.down_enter, 0);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("en_select", 4);
-                    startDetail(OrderCreateFragment.class, bundle);
+                    startOrderCreate();
                 }
             }
         });
